The setup of the tax-risk screen repeats itself. The test for whether a list has anything to show is written out in full for the share, zx and relevance lists, each time through the same long model path. The click registration and the two tab labels are copied in the same way. This makes the order in which the lists are tried hard to read, and one copy could easily drift from the others. State each rule once and make the choice of first list easy to follow. What the user sees and what each click does must stay exactly the same.

The setup in initViews does several small jobs in one run of statements: it registers clicks, reads the model and the name from the intent, writes two tab labels, and picks the list to open first. None of this is wrong, but nearly every job is spelled out by copying. The rule that matters most, which list wins, is the hardest to see because each condition is so long.

The clearest case is the presence test. For the share list it reads vm.peopleBossRiskInfoModel.getShareList()!=null followed by the same path again with size()>0, and the zx and relevance branches repeat that shape with another getter. A reader has to compare six long expressions to be sure that all three branches ask the same question and that no branch checks one list for null and another for size. They are consistent today, but nothing keeps them so.

I want that question to exist once, as hasEntries, which returns true only for a list that is non-null and has at least one entry. The comment above the chain already states this rule in words, so the rule moves to the method that implements it. The chain then shrinks to three short conditions, and the order share, zx, relevance can be read straight down. I give the chain its own method, showFirstPresentList, with the order stated above it, so that initViews ends with one call that says what happens.

The parameter of hasEntries is Collection<?>. The present code only compares the lists with null and asks for their size, so the element types do not matter, and the three lists probably hold different kinds of entries. The wildcard accepts them all without a cast. It is the only new type in the class and needs one import from the standard library.

I also considered a loop over pairs of a list and an action, which would remove the if chain altogether. With three fixed branches, each calling a different method of the view model, that would need runnables or a small holder type, and it would hide the order inside a data structure. A plain chain with short conditions is easier to read and keeps the shape of the existing code, including the last else branch, which shows the empty state.

The long path to the model goes away by keeping the value from the intent in a local, info, and assigning it to vm.peopleBossRiskInfoModel straight afterwards. The field still has to be set, because the view model's list methods probably read it when they fill the screen. Both names refer to the same object, and info is only used to build the labels and to choose the branch. Each list getter now runs once per test where it ran twice for a non-null list. For an ordinary getter on a serializable model that makes no difference.

The two remaining copies are smaller. Five statements differ only in the view that gets this activity as its click listener, so listenForClicks takes the views and loops over them. The labels share the pattern of a title, an opening bracket, the count and a closing bracket, so riskLabel holds that pattern and the titles stay where they are used. I declare its count as Object because the present code simply concatenates whatever getCount and getRelevanceCount return, and concatenating an Object prints the same text for a boxed number or a string. Demanding an int there would assume something about the model that this class has never needed.

Take a model with a null share list, a zx list of two entries, a count of 2 and a relevance count of 0. At present the first condition stops at the null check, the second finds a size of 2, and vm.setZxList() runs; the labels read 自身风险(2) and 关联风险(0). With the new code hasEntries returns false for null and true for the two entries, so vm.setZxList() runs again, and riskLabel builds the same two texts. If all three lists are empty but not null, size()>0 fails three times in both forms, and the else branch shows the no-data view and hides the RecyclerView.

A missing model fails as it does now. The labels are the first thing to use it, and they still throw a null pointer exception there, before any list is considered. I leave that alone, since deciding what the screen should do without data is a separate question. CheckBossDetailActivity starts this screen through an intent, and the "info" extra is read under the same key and with the same cast, so it needs no change.

A test should pin the choice of list: share wins when all three have entries, zx wins when share is null or empty, relevance opens only when it alone has entries, and the no-data view appears when none has. Null and empty should both be covered for each list, since that is the distinction hasEntries has to keep. One check of both label texts, and one that each of the five views still reacts to a click, would cover the rest.

@@ -18,6 +18,8 @@
 import library.baseView.BaseActivity;
 import library.utils.StatusBarUtil;
 
+import java.util.Collection;
+
 public class BossTaxRiskActivity extends BaseActivity<BossTaxRiskVModel> implements View.OnClickListener{
     @Override
     public Class<BossTaxRiskVModel> getVMClass() {
@@ -32,12 +34,14 @@
     @Override
     public void initViews() {
         StatusBarUtil.setLightModeNoFull(this);
-        vm.bind.ivBack.setOnClickListener(this);
-        vm.bind.tvOwner.setOnClickListener(this);
-        vm.bind.tvRelevance.setOnClickListener(this);
-        vm.bind.tvShare.setOnClickListener(this);
-        vm.bind.tvZx.setOnClickListener(this);
-        vm.peopleBossRiskInfoModel=(PeopleBossRiskInfoModel) getIntent().getSerializableExtra("info");
+        listenForClicks(
+                vm.bind.ivBack,
+                vm.bind.tvOwner,
+                vm.bind.tvRelevance,
+                vm.bind.tvShare,
+                vm.bind.tvZx);
+        PeopleBossRiskInfoModel info=(PeopleBossRiskInfoModel) getIntent().getSerializableExtra("info");
+        vm.peopleBossRiskInfoModel=info;
         vm.peopleName=getIntent().getStringExtra("peopleName");
         // peopleName must be non-null and non-empty, because substring(0,1) takes its first
         // character; for a three-character name only the first one is shown.
@@ -45,22 +49,31 @@
         vm.bind.peopleName.setText(vm.peopleName);
         vm.bind.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The tab labels show getCount for own risk and getRelevanceCount for related risk.
-        vm.bind.tvOwner.setText("自身风险("+vm.peopleBossRiskInfoModel.getCount()+")");
-        vm.bind.tvRelevance.setText("关联风险("+vm.peopleBossRiskInfoModel.getRelevanceCount()+")");
+        vm.bind.tvOwner.setText(riskLabel("自身风险",info.getCount()));
+        vm.bind.tvRelevance.setText(riskLabel("关联风险",info.getRelevanceCount()));
 
-        // A list counts as present only if it is non-null and has at least one entry; the first
-        // present list in this order is shown.
-        if (vm.peopleBossRiskInfoModel.getShareList()!=null&&vm.peopleBossRiskInfoModel.getShareList().size()>0){
+        showFirstPresentList(info);
+    }
+
+    // Opens the first list that has entries, tried in the order share, zx, relevance; if none
+    // has any, the empty state is shown.
+    private void showFirstPresentList(PeopleBossRiskInfoModel info) {
+        if (hasEntries(info.getShareList())){
             vm.setShareList();
-        }else if(vm.peopleBossRiskInfoModel.getZxList()!=null &&vm.peopleBossRiskInfoModel.getZxList().size()>0){
+        }else if(hasEntries(info.getZxList())){
             vm.setZxList();
-        }else if(vm.peopleBossRiskInfoModel.getRelevanceList()!=null&&vm.peopleBossRiskInfoModel.getRelevanceList().size()>0){
+        }else if(hasEntries(info.getRelevanceList())){
             vm.setRelevanceList();
         }else {
             // With nothing to show, the empty-state view replaces the RecyclerView.
             vm.bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
             vm.bind.recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    // A list counts as present only if it is non-null and has at least one entry.
+    private boolean hasEntries(Collection<?> list) {
+        return list!=null&&list.size()>0;
     }
 
     @Override
@@ -86,4 +99,16 @@
                 break;
         }
     }
+
+    // Registers this activity as the click listener of every given view.
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    // Builds a tab label: the title followed directly by its count in brackets.
+    private String riskLabel(String title, Object count) {
+        return title+"("+count+")";
+    }
 }
